State reports to the stats endpoint are fire-and-forget. If the post fails (no network, a timeout, a server error) or the endpoint answers with anything other than HTTP 200, the watcher prints the exception or ignores the status and moves on. The change is lost for good, and because state is tracked separately from delivery, it is never sent again. The server can then see a resign with no launch before it, or miss a return to the foreground entirely. Undelivered reports should be kept and delivered later, in the order they happened, without unbounded growth.

Today `reportEvent` does two things at once. It copies the event into `HeartbeatTask.lastEvent` through `storeEvent`, then builds a `DefaultHttpClient`, posts `action` and `device` as a form, and shuts the connection manager down in `finally`. Delivery is judged only by the log line: a status of 200 logs the body, and any other status does nothing at all. An exception goes to `e.printStackTrace()` and is swallowed, and the method returns void, so no caller can tell whether the endpoint received anything.

The callers do not need to know for their own bookkeeping. `reportLaunch`, `reportScreenOff` and `reportUnlock` set `lastEvent` right after `reportEvent` returns, and the default branch of `run` stores `currentStatus` the same way. That is correct for state tracking, because `lastEvent` describes the app, not the server. It does mean a failed post is never repeated, since the next tick compares against the already updated `lastEvent` and finds nothing new to say.

Take the first tick with the device offline. `lastEvent` starts at `APP_DID_FINISH_LAUNCHING`, so `reportLaunch` posts it, the post throws, and `lastEvent` becomes `APP_DID_BECOME_ACTIVE` anyway. Suppose the network is back a few ticks later and the game has gone to the background. The default branch then posts `APP_WILL_RESIGN_ACTIVE`. The endpoint receives a resign for a session whose launch it never saw. A 503 during a screen-off behaves the same way, with no trace even in the log.

What I want is a small outbox on the watcher. `reportEvent` keeps its name and its callers, and still calls `storeEvent` first so the heartbeat sees the new state immediately, exactly as now. The network part moves into a method `sendEvent` that returns whether the endpoint answered 200. If that is false, the event goes into `pendingEvents`, a `LinkedList<String>` that holds the oldest entry first. At the start of every `run`, `flushPending` sends queued events from the head and removes each one only after it is delivered. It stops at the first failure and leaves that event and everything behind it for the next tick.

Order matters more than anything else here, because the endpoint reads these as transitions. So `reportEvent` does not even try a new event while older ones are waiting. It appends the new event to the tail instead. Otherwise, with `[APP_DID_FINISH_LAUNCHING]` queued and the network just back, a fresh `APP_WILL_RESIGN_ACTIVE` could arrive first and the launch would land after it. Because `flushPending` runs before the broadcast slot is drained and before the state is read, the queue normally empties at the start of a tick, and the new event of that same tick is then posted directly.

This also limits the cost of an outage. If the head of the queue fails, `flushPending` returns at once. The new event of that tick sees a non-empty queue and is appended without a request. If the flush succeeds and the new post then fails, that is the only failed request. So each tick makes at most one failed request, and the scheduler thread does not block on one timeout per queued event. I considered retrying inside `sendEvent` with a short sleep. I rejected it because the post already runs synchronously on the scheduler thread, and the periodic tick, `defaultInterval` apart unless configured otherwise, is already a natural backoff.

The queue needs a bound, since a device can stay offline for hours while the screen turns on and off. `MAX_PENDING_EVENTS` is 20. When the queue is full, `enqueuePending` drops the oldest entry and logs which one went. Events are queued only when something is reported, and the default branch reports only on a change, so 20 entries cover a long stretch of toggling. Keeping the newest entries preserves the most recent transitions, which matter most for the current state on the server. For example, with 20 entries queued and a 21st failing, the first entry is dropped and the queue still holds 20.

I keep the queue in memory only. Writing it to disk would introduce a stored format, and the watcher has no storage today. If the process dies, queued reports are lost, which is no worse than now. The queue is an instance field, not static like `broadcastEvent`, because only the instance that runs on the schedule ever reports. The test builds a separate watcher just to call `setLastEvent`, and that watcher never touches a queue. Everything that reads or writes `pendingEvents` is reached from `run`, which probably always runs on one scheduler thread, so I add no locking. The field comment states this assumption.

Whether a post counts as delivered needs care. `EntityUtils.toString` is only needed for the log line and can throw after the server has already accepted the report. If that counted as a failure, the event would be sent twice. So `sendEvent` sets `delivered` as soon as it sees the 200, before it logs. The `catch` returns `delivered` rather than a fixed false, and the `try` returns `delivered` after the status check. A non-200 status leaves it false, so such a report is now queued instead of silently dropped. The client is still created per call and shut down in `finally` on every path.

The wire format stays the same: the same URL, the same two form fields, UTF-8. A retried event carries whatever `getDeviceInfo()` returns at retry time. That is the same kind of value that is sent today, just read later. No timestamp or attempt counter is added, because the server may not expect one.

The log line needs a corrected comment. For a new event, callers have not yet updated `lastEvent`, so the line still reads previous state, arrow, new event. For a retried event, `lastEvent` already holds the current state, so the left side is not the state before that change. The old comment claimed the previous-then-new reading in all cases, so I reword it. The javadoc of `reportEvent`, which said failures are "swallowed", becomes false and is split between the two methods. The file header gains a sentence about retries, the bound, and the queue living in memory only.

Nothing visible to callers changes. `DataCollector` still constructs the watcher, reads `defaultInterval` and calls `setLastEvent` with `SCREEN_OFF` and `SCREEN_UNLOCK`. The test still calls `setLastEvent` with the launch marker. `lastEvent` moves exactly as before, and `HeartbeatTask.lastEvent` is still set before that event is posted. The only difference observable from outside is that the endpoint can receive an event a tick or more late instead of never.

For tests I add a package-private `pendingEventCount`. With no route to the stats host, one `run` on a fresh watcher should leave one entry, `APP_DID_FINISH_LAUNCHING`. After a screen-off event and another tick there should be two, in that order. Twenty-one failing reports should leave the count at 20. Once the endpoint is reachable, a single tick should empty the queue before the new event is posted. The rest of the watcher is untouched: `currentAppState`, the screen-off flag and the handling of broadcast events.

@@ -4,7 +4,9 @@
  * called periodically, and screen events come in from other threads through an atomic slot that is
  * drained once per tick. lastEvent is static and starts at the launch marker, so the first tick
  * reports launch. After that, the importance of this package's process decides active or resigned,
- * and only a change is reported.
+ * and only a change is reported. A report that cannot be delivered (an exception or a status other
+ * than 200) is kept in a bounded in-memory queue and sent again at the start of later ticks, oldest
+ * first and ahead of any newer event, so the endpoint still sees the changes in order.
  */
 package cn.m4399.operate.control.collect;
 
@@ -16,6 +18,7 @@
 import cn.m4399.recharge.utils.common.FtnnLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +48,16 @@
 	 * event clears it.
 	 */
 	private boolean screenOff;
+	/**
+	 * Upper bound for pendingEvents; when it is full the oldest entry is dropped to make room.
+	 */
+	static final int MAX_PENDING_EVENTS = 20;
+	/**
+	 * Events whose report did not reach the stats endpoint, oldest first. They are sent again at the
+	 * start of later ticks, before any new event. Only touched from run and the methods it calls,
+	 * which run on the scheduler thread, so no locking is used.
+	 */
+	private final LinkedList<String> pendingEvents = new LinkedList<String>();
 	
 	public GameStateWatcher(Context context) {
 		mContext = context;
@@ -86,6 +99,7 @@
 
 	@Override
 	public void run() {
+		flushPending();
 		String event = broadcastEvent.getAndSet(null);
 		if (event != null) {
 			lastEvent = event;
@@ -136,6 +150,38 @@
 	}
 	
 	/**
+	 * Sends the queued events oldest first and stops at the first one that fails, leaving it and
+	 * everything after it for the next tick, so at most one failed request is made here per tick.
+	 */
+	private void flushPending() {
+		while (!pendingEvents.isEmpty()) {
+			String event = pendingEvents.getFirst();
+			if (!sendEvent(event)) {
+				return;
+			}
+			pendingEvents.removeFirst();
+		}
+	}
+	
+	/**
+	 * Appends an undelivered event, dropping the oldest one first if the queue is full.
+	 */
+	private void enqueuePending(String event) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			String dropped = pendingEvents.removeFirst();
+			FtnnLog.v("GameStateWatcher", "dropping unsent " + dropped + " at " + System.currentTimeMillis());
+		}
+		pendingEvents.addLast(event);
+	}
+	
+	/**
+	 * Number of events still waiting to be delivered.
+	 */
+	int pendingEventCount() {
+		return pendingEvents.size();
+	}
+	
+	/**
 	 * Passes the event on to the heartbeat task.
 	 */
 	private void storeEvent(String event) {
@@ -143,12 +189,24 @@
 	}
 	
 	/**
-	 * Stores the event for the heartbeat first, then posts it synchronously on the calling
-	 * scheduler thread. A new client is made for each call, and its connection manager is shut
-	 * down in finally. Any failure is printed and swallowed.
+	 * Stores the event for the heartbeat first, then posts it. If older reports are still queued,
+	 * the event joins the end of the queue without a request so the order is kept; if the post
+	 * fails, it is queued for a later tick instead of being lost.
 	 */
 	private void reportEvent(String event) {
 		storeEvent(event);
+		if (!pendingEvents.isEmpty() || !sendEvent(event)) {
+			enqueuePending(event);
+		}
+	}
+	
+	/**
+	 * Posts one event synchronously on the calling scheduler thread and tells whether the endpoint
+	 * answered HTTP 200. A new client is made for each call, and its connection manager is shut
+	 * down in finally. Any failure is printed and counts as not delivered.
+	 */
+	private boolean sendEvent(String event) {
+		boolean delivered = false;
 		
 		DefaultHttpClient client=new DefaultHttpClient();  
 		HttpPost post = new HttpPost("https://stats.example/openapi/collect.html");
@@ -159,12 +217,18 @@
 			post.setEntity(new UrlEncodedFormEntity(pair, "UTF-8"));
 			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode()==200) {
-				// Callers update lastEvent only after this returns, so the log shows the previous
-				// state and then the new one; the body is logged only for HTTP 200.
+				// Marked delivered before reading the body, so a failure while logging does not
+				// cause the report to be sent twice.
+				delivered = true;
+				// For a new event callers update lastEvent only after this returns, so the log shows
+				// the previous state and then the new one; for a retried event lastEvent already
+				// holds the current state. The body is logged only for HTTP 200.
 				FtnnLog.v("GameStateWatcher", lastEvent + "====>" + event + ": " + EntityUtils.toString(response.getEntity()) + " at " + System.currentTimeMillis());
 			}
+			return delivered;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return delivered;
 		} finally  {  
 			client.getConnectionManager().shutdown();  
 		}
